Selecting a table in the dynamic table list is unreliable when more than one row carries the same id. Unsaved tables all start with id 0, and a duplicated table may share its source's id. Today every matching row is loaded, scrolled to and reported in turn, so the list jumps around and the last row reported wins. Adding or duplicating a table should select exactly one row: the row showing that very table when the list holds it, otherwise a single row chosen by id. Callers should also be able to tell whether anything was selected.

The list keeps one DynamicTableViewPanel per non-local table in objectPanels, and focusItem is how other code selects one of them. Its loop walks every row, casts the row's currentItem to Table and compares ids with the argument. There is no break. Each row whose id matches gets load(), gotoXY to its location and super.onChange with that panel. A single call can therefore fire the base selection handling several times, once for every row that shares the id.

That matters because ids are not unique in this list. addTable builds every new table as new Table(0, StringManager.HEADER_NEW_TABLE, false), so each table added and not yet saved carries id 0. Tables probably get a real id only when saved. A duplicated table may also keep its source's id until it is saved. The row panel calls getInstance().refreshList() and then getInstance().focusItem(table) after duplicating, so that path runs into the same loop.

Take two unsaved tables N1 and N2, both id 0, followed by a third add. addTable creates N3, refreshList rebuilds the rows, and focusItem(N3) matches N1, N2 and N3. It loads all three, scrolls three times and reports three selections. The user ends on whichever came last, after two needless loads and two extra onChange calls, each of which probably drives the info panel beside the list. Now take a saved table A with id 5 and a copy B that keeps id 5 and sits after A. focusItem(B) loads and reports A first, then B. The end state happens to be B, but only because of row order.

What I want is a lookup that settles on one row before anything is loaded or reported, followed by a single load, gotoXY and onChange. I am splitting this into a public helper, findItemPanel(Table), which returns the row or null, and a focusItem that acts on that one row. Having the lookup on its own makes it testable, and lets other code ask which row shows a table without selecting it.

The lookup works in two passes. The first pass compares objects: if a row's currentItem is the very Table passed in, that row is the answer. This is the case that matters most after adding a table. The list is probably built from the same objects TableManager keeps, so the new table's own row is found even when several other rows share its id 0. The second pass falls back to the id, which keeps the promise in the existing comment that a fresh copy handed out by TableManager still finds its row.

The open question is which row the id pass takes when several share the id. I considered taking the first one, or refusing to match id 0 at all because unsaved tables cannot be told apart by id. Refusing would select nothing for a new table whenever TableManager stores a copy rather than the object passed in, which is a regression from today. Taking the first row would change the end state that callers get today. Today the last matching row is the one reported last, so it is the selection that sticks. Taking the last id match keeps exactly that end state. Only the intermediate loads and reports go away. New and duplicated tables are probably appended, so the last id match is also most likely the newest table.

The second pass also checks that a row's currentItem is a Table before casting. Today the cast happens before the argument is even checked with instanceof. Every row built in initItems holds a Table, so this is not a live crash. But the helper is public now and should not assume more than it checks.

focusItem changes from void to boolean and returns whether a row was selected. The existing call sites use it as a plain statement (DynamicTableViewPanel after duplicating, and addTable here), so they keep compiling and behave as before apart from the single selection. The early exits stay as they are: a null objectPanels, a null argument or a non-Table argument selects nothing. They now return false. I fold the null check and the type check into one instanceof test, since instanceof is false for null.

addTable keeps its order. It adds the table, marks it as changed, wraps it in a DataSource only when TableManager accepts it, then calls refreshList and focusItem. When TableManager rejects the table, the new object is probably not in getTableList. The identity pass then misses, and the id pass may fall on another unsaved table with id 0. That is what today's loop ends on too, so behaviour does not get worse there. I only update the comment so it says one row is focused.

The class comment at the top says focusItem "selects the row whose table has the same id". That is no longer accurate, so I am rewording it to describe the identity-first choice and the fallback to the last row with the same id. The javadoc on focusItem gets the same treatment and also documents the boolean result.

Under the new code, the first example selects only N3's row. N3 is loaded once, scrolled to once, and super.onChange is called once with that panel. focusItem returns true. In the second example, focusItem(B) picks B's row through the identity pass and never touches A's row. If a fresh copy of A with id 5 is passed instead, no row holds that object. The id pass then takes the last id-5 row, which is B, the same row that ended up selected before. I mention this because ids alone cannot separate A from B, and identity is the only thing that can.

A test should build the list with rows whose tables share an id and check several things. Focusing one of those exact objects loads and reports only that row. Focusing an equal-id copy reports only the last matching row. focusItem returns false for null, for a non-Table argument and when no row matches. findItemPanel returns null without touching any row. A further case should focus a table whose row sits before others with the same id, to pin down that identity beats position.

@@ -3,7 +3,8 @@
  * header whose button or text adds a new table. The constructor stores itself in the static
  * instance, and getInstance builds one only if none exists yet; the row panels reach the list
  * through it. Adding or duplicating a table calls refreshList, which also closes
- * TableCenterPanel's preview, and then focusItem selects the row whose table has the same id.
+ * TableCenterPanel's preview, and then focusItem selects exactly one row: the row that holds the
+ * very same table object if there is one, otherwise the last row whose table has the same id.
  */
 package def.ManagerPanels;
 
@@ -99,24 +100,55 @@
         TableCenterPanel.getInstance().closePreviewPanel();
     }
     /**
-     * Rows are matched by table id, not by object identity, so a fresh copy from TableManager
-     * still finds its row. Each matching row is loaded, scrolled to with gotoXY and reported to
-     * the base onChange. A null list, a null argument or a non-Table argument selects nothing.
-     */
-    public void focusItem(Object currentItem){
-        if (objectPanels == null || currentItem == null) return;
+     * Selects the one row that shows the given table and returns whether such a row was found.
+     * The row is chosen by findItemPanel before anything happens, and only that row is loaded,
+     * scrolled to with gotoXY and reported to the base onChange, so rows that share an id
+     * (unsaved tables with id 0, or a copy that keeps the id of its source) are no longer
+     * loaded and reported one after another. A null list, a null argument or a non-Table
+     * argument selects nothing and returns false.
+     */
+    public boolean focusItem(Object currentItem){
+        if (objectPanels == null || !(currentItem instanceof Table)) return false;
+
+        BaseViewPanel tmpPanel = findItemPanel((Table) currentItem);
+        if (tmpPanel == null) return false;
+
+        tmpPanel.load();
+        gotoXY(tmpPanel.getLocation());
+        super.onChange(tmpPanel);
+        return true;
+    }
+
+    /**
+     * Returns the row that shows the given table, or null if there is none. The row whose item
+     * is the very same object wins. Only when no row holds that object are tables matched by id,
+     * so a fresh copy from TableManager still finds its row; if several rows share that id the
+     * last one is taken, which is the row that stayed selected when every match was reported in
+     * turn. Rows whose item is not a Table are skipped. Nothing is loaded or reported here.
+     */
+    public BaseViewPanel findItemPanel(Table table){
+        if (objectPanels == null || table == null) return null;
 
         for(int i=0;i<objectPanels.size();i++){
             BaseViewPanel tmpPanel = objectPanels.elementAt(i);
-            if(tmpPanel != null){
+            if(tmpPanel != null && tmpPanel.currentItem == table){
+                return tmpPanel;
+            }
+        }
+
+        // Ids are not unique here: unsaved tables all carry id 0 and a copy may keep the id of
+        // its source, so among equal ids the last row decides.
+        BaseViewPanel lastMatch = null;
+        for(int i=0;i<objectPanels.size();i++){
+            BaseViewPanel tmpPanel = objectPanels.elementAt(i);
+            if(tmpPanel != null && tmpPanel.currentItem instanceof Table){
                 Table item = (Table) tmpPanel.currentItem;
-                if(currentItem instanceof Table && item.getId() == ((Table)currentItem).getId()){
-                    tmpPanel.load();
-                    gotoXY(tmpPanel.getLocation());
-                    super.onChange(tmpPanel);
+                if(item.getId() == table.getId()){
+                    lastMatch = tmpPanel;
                 }
             }
         }
+        return lastMatch;
     }
 
     @Override
@@ -149,7 +181,8 @@
             DataSourceManager.addItem(new DataSource(table));
         }
 
-        // The list is rebuilt before focusItem so that the new table already has a row to select.
+        // The list is rebuilt before focusItem so that the new table already has a row to select;
+        // focusItem then selects that one row, even when other unsaved tables share the id 0.
         refreshList();
         focusItem(table);
     }
